Every query button on the search screen texts a command to the device the moment it is touched. A slip of the finger or a double tap sends a paid SMS that cannot be recalled, and a second tap sends the same command again. The screen should ask before sending: show which query was chosen and which number it goes to, send only when the user confirms, and send nothing on cancel. Only one such question should be open at a time, and it must not outlive the screen.

Right now each of the four buttons (search_host_current_status, search_imie, search_version, search_gsm_zone) has its own anonymous View.OnClickListener. Each one plays the key sound through sp.play(music, 1, 1, 0, 0, 1) and then calls sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW+"#6x#") at once. Nothing stands between the touch and the outgoing message. With controlPW "1234", one touch on the first button sends "1234#63#". Two quick touches send it twice. Touching the wrong button by mistake sends the wrong query. Every one of those is a real SMS the user pays for, and the device answers each of them.

What I want is a confirmation step. The touch still plays the key sound, so the button feels as responsive as it does today. Then a dialog names the query and the number it will go to. Only the OK button sends. Cancel, the Back key while the dialog is up, or any other way of dismissing it sends nothing.

The four listeners are copies of each other. Only the code string differs, and the existing comment says as much: "The other three buttons differ only in the code." If I add a dialog to each copy, I end up with four copies of a dialog builder. So I first fold the four listeners into one private helper that takes the button and its code. The helper attaches a listener that plays the sound and then asks for confirmation. onCreate then becomes four one-line bindings, #63#, #65#, #66# and #67#, in the same order as today. The resource ids, the field names and the commands themselves stay exactly as they are. The device on the other end probably parses these strings, so none of that may change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both come from the platform this activity already builds on, so the only new imports are those two classes. For the title I use the button's own text via getText(). That way the dialog names the query in whatever wording the layout already gives it, and I don't have to invent strings or add resources. The message names BGApp.phoneNumbel so the user can see where the text is going. I deliberately leave the command itself out of the message: it begins with controlPW, and there is no reason to put that on screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Cancel gets a null listener, which simply dismisses the dialog.

Inside the positive listener the send is the same call as today, sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW + code). I concatenate with the code parameter instead of a literal. Whatever type controlPW has, adding a String to it gives the same text as adding the literal did, so "1234" with "#63#" still yields "1234#63#". I move the worked example comment into that listener and reword it, since the old wording about "the other three buttons" no longer sits next to code it describes. I also rewrite the class header, which says each button "plays a key sound and texts one command". That stops being true, so it has to say the button asks first and only OK sends.

Double taps need care. Without a guard, two fast touches would open two dialogs stacked on each other, and confirming both would still send twice. So I keep the dialog in a field. Before building a new one, I return early if that field is non-null and isShowing(). AlertDialog.show() attaches the window synchronously, so isShowing() is already true when the next click event arrives. The second touch still plays the key sound, because that happens before the confirm call. That matches how the buttons sound today and tells the user the tap registered.

The field also covers the lifecycle. If the activity is destroyed while the dialog is open, say through finish() or a configuration change, the window would leak. In onDestroy I dismiss the dialog when the field is non-null, before the existing sp.release(). The comment about the sound pool still holds, and I add a line explaining the dialog. I don't touch onStart and onStop. The sendsms receivers are registered while the activity is visible, and the dialog can only be confirmed while the activity is in front, so any send still happens while the receivers are registered.

I considered dismissing the dialog in onStop as well. That would throw away a question the user may simply have left for a moment, for example when a notification covered the screen, and nothing is wrong with it still being there on return. onDestroy is the point where keeping it becomes a leak, so that is where it goes. I also considered disabling the buttons until the SMS result comes back. That would depend on the receivers inside sendsms reporting back to this activity, and I'd have to check whether they can. The dialog solves the accidental-send problem without reaching into that class.

onBackPressed is unaffected. While the dialog is showing, the Back key goes to the dialog and cancels it, so the user stays on this screen. Once the dialog is gone, Back and the back icon return to MainActivity as before. MainActivity still starts this class by name and its test still expects that class name, and neither depends on anything I am changing.

Two examples. With controlPW "1234", a single touch on search_imie today plays the sound and immediately sends "1234#65#". Afterwards the same touch plays the sound and opens a dialog titled with that button's label, asking whether to send to the stored number. Pressing OK sends "1234#65#"; pressing Cancel sends nothing. A fast double touch on search_gsm_zone today sends "1234#67#" twice. Afterwards it plays the sound twice, opens one dialog, and sends "1234#67#" once, only if OK is pressed.

A test should check that a button click alone triggers no sendSMS. Pressing the positive button should send exactly controlPW plus the right code for each of the four buttons, and pressing the negative button should send nothing. A second click while the dialog is showing should not create a second dialog. Destroying the activity with the dialog open should leave no dialog showing. The mapping from button to code is worth pinning down for all four, since the helper now carries it as a plain argument.

@@ -1,12 +1,15 @@
 /*
- * Shows four query buttons. Each one plays a key sound and texts one command to the device at
- * BGApp.phoneNumbel: the control password followed by #63#, #65#, #66# or #67#. The back icon and
+ * Shows four query buttons. Each one plays a key sound and then asks for confirmation; only OK
+ * texts one command to the device at BGApp.phoneNumbel: the control password followed by #63#,
+ * #65#, #66# or #67#. Cancelling the question sends nothing. The back icon and
  * the Back key both return to MainActivity and close this screen. The sendsms receivers are
  * registered while the activity is visible, and the sound pool lives from onCreate to onDestroy.
  */
 package com.peldato.g1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
@@ -23,6 +26,7 @@
     private sendsms sms = new sendsms(this);
     private int music;
 	private SoundPool sp;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Back starts MainActivity explicitly and then finishes this activity, instead of only popping
@@ -62,39 +66,48 @@
 			});
 		
 		
-		search_host_current_status.setOnClickListener(new View.OnClickListener() {
+		// The four buttons differ only in the code that follows controlPW.
+		bindQuery(search_host_current_status, "#63#");
+		bindQuery(search_imie, "#65#");
+		bindQuery(search_version, "#66#");
+		bindQuery(search_gsm_zone, "#67#");
+	}
+
+	/**
+	 * Makes the button play the key sound and then ask before texting controlPW followed by code
+	 * to BGApp.phoneNumbel.
+	 */
+	private void bindQuery(final Button button, final String code) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 		        sp.play(music, 1, 1, 0, 0, 1);
-		        // With controlPW "1234" this sends "1234#63#". The other three buttons differ only
-		        // in the code.
-		        sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW+"#63#");
+		        confirmQuery(button.getText(), code);
 			}
 		});
-		
-		search_imie.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		        sp.play(music, 1, 1, 0, 0, 1);
-		        sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW+"#65#");
-			}
-		});
-		
-		search_version.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		        sp.play(music, 1, 1, 0, 0, 1);
-		        sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW+"#66#");
-			}
-		});
-		
-		search_gsm_zone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-		        sp.play(music, 1, 1, 0, 0, 1);
-		        sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW+"#67#");
-			}
-		});
+	}
+
+	/**
+	 * Shows one confirmation at a time, titled with the button text. Only OK sends; Cancel or
+	 * dismissing the dialog sends nothing.
+	 */
+	private void confirmQuery(CharSequence title, final String code) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(SearchActivity.this)
+				.setTitle(title)
+				.setMessage("Send this query by SMS to " + BGApp.phoneNumbel + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// With controlPW "1234" and code "#63#" this sends "1234#63#".
+						sms.sendSMS(BGApp.phoneNumbel, BGApp.controlPW + code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 	
 
@@ -123,6 +136,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is dismissed without sending.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// The sound pool is made in onCreate, so it is released here.
 		sp.release();
 		super.onDestroy();
